The alert dialog always puts a cancel button beside the ok button, even when a message only needs acknowledging and there is nothing to choose. Callers should be able to show such a notice with the ok button alone. Existing two-button prompts must look and behave as they do now.

At present newInstance always stores a text under "cancel", and onActivityCreated copies it into tvCancel without touching that view's visibility. A caller who only wants to inform the user has no good choice: they either invent a second label that means nothing, or pass an empty one. An empty label leaves an unlabelled view in the dialog, and it is still one of the buttons that report to the callback and dismiss.

I considered hiding the cancel button whenever its text is empty, but that gives a new meaning to a value callers may already pass, and it would silently change their dialogs. A sixth parameter on newInstance is no better. ScannerActivity is Java and passes all five arguments through Companion, so Kotlin's default values do not help it and the call would stop compiling. I therefore leave newInstance alone and add a separate factory, newNoticeInstance, which takes no cancel text, delegates to newInstance and puts one extra flag, "isCancelHidden", into the same arguments Bundle. Because the flag travels with the texts, a dialog that the system recreates from its arguments still comes back with one button, which a plain property on the fragment would not guarantee.

For example, newInstance("", "确认撤销", "取消", "确认") sets no "isCancelHidden", so getBoolean returns false and the cancel button keeps the visibility the layout gives it, as today. To show "已保存" with only "确认", the nearest call today is newInstance("", "已保存", "", "确认"), which leaves tvCancel in place with no text. With the new factory, newNoticeInstance("", "已保存", "确认") sets tvCancel to GONE and only tvOk remains. The title keeps its existing rule, since isTitleVisible is passed through and also defaults to false.

Back presses are still consumed, so the ok button becomes the only way for the user to close a notice, and it must stay visible. Two comments speak of two buttons and would become inaccurate, so I reword them. How the remaining button fills the row depends on dialog_alert, which still has to be checked on a device, along with any divider next to the cancel button. A test should pin down that a notice has tv_cancel GONE and tv_ok showing its text, and that a dialog from newInstance keeps its cancel button even when the cancel text is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button prompt whose texts travel in the arguments Bundle, filled by newInstance and
+ * Shows a two-button prompt, or a notice with the ok button alone, whose texts travel in the
+ * arguments Bundle, filled by newInstance or newNoticeInstance and
  * read back in onActivityCreated. Back presses and outside taps do not close it; each button
  * reports its position to the callback and then dismisses.
  */
@@ -32,7 +33,7 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // Returning true for the back key consumes it, so together with setCancelable(false)
-            // only the two buttons close the dialog.
+            // only the dialog's own buttons close it.
             setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
@@ -59,6 +60,11 @@
         tvContent?.text = arguments?.getCharSequence("content")
         tvCancel?.text = arguments?.getCharSequence("cancel")
         tvOk?.text = arguments?.getCharSequence("ok")
+        // Only newNoticeInstance sets this flag; a missing flag leaves the cancel button alone.
+        val cancelHidden = arguments?.getBoolean("isCancelHidden") ?: false
+        if (cancelHidden) {
+            tvCancel?.visibility = View.GONE
+        }
         // Lets content longer than the view be scrolled inside it.
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -94,5 +100,16 @@
                 }
             }
         }
+
+        /**
+         * A notice that only needs acknowledging: the cancel button is hidden, so the callback
+         * can only receive 1.
+         */
+        fun newNoticeInstance(title: CharSequence, content: CharSequence, ok: CharSequence,
+                              isTitleVisible: Boolean = false): AlertDialog {
+            return newInstance(title, content, "", ok, isTitleVisible).apply {
+                arguments?.putBoolean("isCancelHidden", true)
+            }
+        }
     }
 }
